JPEG writing can leave the caller with bad output and no sign of it. If an encoding attempt fails partway, the bytes it already produced stay in the caller's stream and the fallback's image lands behind them. If no JPEG writer accepts the image, nothing is written and the call returns normally.

The caller's stream should receive one complete JPEG or nothing. When one writer fails, the remaining ones should get their turn before the default fallback. If nothing can encode the image, the call should fail with an exception. Writers should also be released after use.

The encoder walks the registered JPEG writers, and the first one with editable metadata writes through an ImageOutputStream opened directly on the caller's stream. Any exception leaves the loop for a single catch around everything, which calls ImageIO.write on that same stream. So the fallback assumes the stream is still untouched, and nothing guarantees that.

The inner finally makes this worse. It closes the image stream even when write throws, which is right for releasing it, but closing also pushes whatever has been encoded so far into the underlying OutputStream. Suppose a writer produces 20,000 bytes and then throws. Today those 20,000 bytes can reach the caller's stream, and ImageIO.write then adds a full JPEG after them. A reader that starts at the first byte finds a truncated image, and the good one behind it is probably never looked at. With the new lines the 20,000 bytes stay in a buffer that is dropped, and the stream gets only the JPEG that was finished.

There are two silent outcomes as well. If every writer has read-only metadata or lacks the standard format, the loop runs out, no exception is raised, and so the fallback in the catch is never reached. The existing comment even says that the loop ends with nothing written. The second is that ImageIO.write returns false when it finds no suitable writer, and that result is ignored. Either way the method returns as if it had succeeded and the caller holds zero bytes.

I fix all of this by separating encoding from delivery. Each attempt gets a fresh ByteArrayOutputStream, and encoded is set only once the image stream has closed without error. After the loop, if encoded is still null, the default writer fills a buffer of its own. Only then does anything go to the caller's stream, through writeTo, which avoids the extra copy that toByteArray would make. The price is holding one compressed image in memory. The uncompressed BufferedImage is already there and is usually far larger, so I accept that.

An alternative would be to keep writing directly and use the fallback only if no bytes have gone out yet. That needs a counting wrapper around the stream, and it still leaves a truncated JPEG whenever the failure comes late. Marking and rewinding is not open to a plain OutputStream. Buffering is the only approach here that makes the all-or-nothing promise hold for any stream.

Once an attempt is isolated, giving up on all writers after the first failure makes little sense. I swap the nesting so that the try sits inside the while, and a failing writer simply gives way to the next. This is a visible difference: where two usable writers are registered and the first throws, the output now comes from the second, with the settings applied, rather than straight from ImageIO.write. With only one registered writer, the fallback is reached after its failure just as it is today. The swap also gives dispose a natural home in a finally for each writer, so those that are passed over, fail or succeed are all released.

Take an image with an alpha channel, such as TYPE_INT_ARGB. On recent Java versions the bundled JPEG writer probably refuses it, so the attempt throws and ImageIO.write returns false. Under the present lines the caller gets an empty stream and a normal return. Under the new lines it gets an IOException saying "No JPEG writer can encode this image", with the last writer's exception as its cause, and the stream is untouched. If all writers were merely passed over, the cause is null, which IOException allows. The method already declares throws Exception, so no signature changes. A caller that quietly tolerated empty output will now notice, which is the point, but the call sites still have to be checked for that.

A failure of the destination itself also behaves better. At present, if the caller's stream throws, the catch encodes the image a second time and writes to the same broken stream. Delivery now happens after the loop, outside any catch, so that error reaches the caller at once. I also flush after writeTo, because closing the image stream today flushes the underlying stream as well, and a caller with a buffered destination may rely on it. The caller's stream is still not closed.

Two comments become false and have to follow the code. The header says the first suitable writer writes once and any exception goes to ImageIO.write, and the note above the metadata check says nothing gets written when no writer qualifies. Both should describe the new order of attempts.

Tests should register a stub writer that emits some bytes and then throws, and check that the output decodes as one image starting with FF D8 and holds none of the stub's bytes. With two stubs, the second should be used when the first fails, and both should see dispose. Another case needs an image that nothing accepts: expect the IOException and zero bytes in the destination. Last, a destination that throws on write should have its own exception reach the caller, with no second attempt made.

@@ -1,12 +1,14 @@
 /*
  * Writes a BufferedImage as JPEG, taking quality and density from RenderSettings3 when given. It
- * tries each registered JPEG writer and uses the first whose default metadata is writable and
- * supports the standard format, writes once and returns. Any exception sends the image through
- * ImageIO.write instead.
+ * tries the registered JPEG writers whose default metadata is writable and supports the standard
+ * format, in turn, until one encodes the image; if none does, ImageIO.write is used. Each attempt
+ * fills a buffer of its own, and only a complete JPEG reaches the caller's stream.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -28,12 +30,14 @@
     throws Exception
   {
     String FORMAT_NAME = "jpeg";
-    try
+    ByteArrayOutputStream encoded = null;
+    Exception failure = null;
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    while ((encoded == null) && (writers.hasNext()))
     {
-      Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
-      while (writers.hasNext())
+      ImageWriter imageWriter = (ImageWriter)writers.next();
+      try
       {
-        ImageWriter imageWriter = (ImageWriter)writers.next();
         ImageWriteParam param = imageWriter.getDefaultWriteParam();
         if (settings != null)
         {
@@ -45,8 +49,8 @@
         }
         IIOMetadata iioMetadata = imageWriter.getDefaultImageMetadata(
           ImageTypeSpecifier.createFromRenderedImage(bmp), param);
-        // Writers whose metadata can't be edited are passed over; if none qualifies, the loop ends
-        // with nothing written.
+        // Writers whose metadata can't be edited are passed over; if none qualifies, the image is
+        // left to the default JPEG writer after the loop.
         if ((!iioMetadata.isReadOnly()) && 
           (iioMetadata.isStandardMetadataFormatSupported()))
         {
@@ -55,7 +59,8 @@
               .getDensityX(), settings
               .getDensityY());
           }
-          ImageOutputStream outputStream = ImageIO.createImageOutputStream(stream);
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          ImageOutputStream outputStream = ImageIO.createImageOutputStream(buffer);
           try
           {
             imageWriter.setOutput(outputStream);
@@ -67,15 +72,31 @@
             // Closed in finally so the image stream is released even when write throws.
             outputStream.close();
           }
-          return;
+          // Set only after a clean close, so a partial image is never taken for a finished one.
+          encoded = buffer;
         }
       }
+      catch (Exception e)
+      {
+        // Only the buffer of this attempt was touched, so the next writer starts clean
+        failure = e;
+      }
+      finally
+      {
+        imageWriter.dispose();
+      }
     }
-    catch (Exception e)
+    if (encoded == null)
     {
       // Falls back to the default JPEG writer
-      ImageIO.write(bmp, "jpeg", stream);
+      encoded = new ByteArrayOutputStream();
+      if (!ImageIO.write(bmp, "jpeg", encoded)) {
+        throw new IOException("No JPEG writer can encode this image", failure);
+      }
     }
+    // Outside the try, so an error of the caller's stream is not taken for an encoding failure.
+    encoded.writeTo(stream);
+    stream.flush();
   }
   
   private static void setJfifDensity(IIOMetadata metadata, int xdens, int ydens)
